The score block comes back only as raw strings. Any screen that wants to compare scores, sort by them, show progress or do arithmetic has to parse "total_scoring", "monthly_scoring" and "usr_level" itself, and handle blanks, padding and thousands separators. Each caller would do this differently. UserScoreInfo should offer the total score, the monthly score and the level as whole numbers. These must be read the same way everywhere and fall back to 0 when the text is not a whole number. The existing string getters must keep returning exactly what they return today.

Today the constructor parses the response twice. RecordingListParser fills the recordings list. Then a DOM pass reads five tags through textOf into String fields that start as "0", "0", "", "0" and "Rookie". textOf returns the first child's node value exactly as the parser delivers it, with no trimming and no interpretation. The getters hand those strings straight out, and the profile screen only concatenates them with " pts", puts them in text views, or loads the badge into an image view with Picasso. For display, that is enough.

The gap shows up as soon as anything needs the numbers. The class is the single place that knows what these tags mean, yet it offers no numeric view. Every consumer would have to call Integer.parseInt on getTotalScoring() and decide for itself what to do with whitespace, an empty tag, a grouped value like "1.250", or garbage. The fields also carry non-numeric defaults only for the badge and level name, so the three numeric ones are the natural candidates.

I want the numeric reading to live inside the class, next to the string defaults, and computed once. Three int fields, totalScoringValue, monthlyScoringValue and levelValue, start at 0. Three public getters return them: getTotalScoringValue, getMonthlyScoringValue and getLevelValue. The String fields and getters stay exactly as they are, so the profile screen keeps showing the same text and nothing about the wire format changes.

I derive the numbers from the stored strings after the whole try/catch, not inside the try beside the textOf calls. That way every path through the constructor ends with consistent values. If the DOM parse throws SAXException, IOException or ParserConfigurationException, the strings keep their defaults "0", "0" and "0", and the numbers become 0 as well. If a tag is missing or empty, textOf already returns the default string, and the number follows it. There is no second source of truth that could drift from the strings.

The conversion goes into a private static helper, parseCount, taking the text and a fallback. It trims surrounding whitespace, because textOf does not. A server that pretty-prints its XML would give "\n  120\n" as the first child's value, and Integer.parseInt rejects that outright. It then accepts thousands grouping, but only in a strict shape: an optional minus sign, one to three digits, then one or more blocks of three digits, each preceded by the same separator, either ',' or '.'. A backreference in the pattern enforces the "same separator" rule. When the text matches, both separator characters are stripped before parsing. Anything that does not match goes to Integer.parseInt as it is.

Why not just strip every comma and dot? The service behind this app may well use '.' as the grouping mark, but a plain "strip everything" rule would turn a decimal like "12.5" into 125. That is a silently wrong score, which is worse than a 0. Requiring blocks of exactly three digits and a consistent separator keeps "1.250" and "1,250" meaningful. "12.5" still fails and falls back. Mixed forms like "1,250.000" do not match either, because the separator must repeat, so they also fall back rather than being guessed at.

NumberFormatException covers the remaining cases in one place: an empty string, letters, a value beyond the int range, or a lone sign. The helper returns the fallback there. A null text also returns the fallback. The constructor never passes null today, since the fields start non-null and textOf never returns null, but the helper is cheap to keep total. I pass 0 as the fallback for all three, because that matches the "0" string defaults the class already declares.

I considered changing textOf itself to trim or to gather all text content. That would alter what getTotalScoring() and the others return for padded or mixed content. Its comment explicitly documents the first-child behaviour, and the profile screen would render different text. That is a visible change the task does not ask for, so textOf stays untouched. The normalisation applies only to the new numeric view.

Two examples make the difference concrete. For a response containing "<total_scoring> 1.250 </total_scoring>", the present code stores " 1.250 " and offers nothing else. After the change, getTotalScoring() still returns " 1.250 ", while getTotalScoringValue() returns 1250. For "<usr_level>3</usr_level>" with "<monthly_scoring>12.5</monthly_scoring>", getLevel() gives "3" and getLevelValue() gives 3. getMonthlyScoring() gives "12.5", and getMonthlyScoringValue() gives 0, because a decimal is not a whole-number count.

When the response carries a DOCTYPE, the DOM parse is rejected, as the constructor comment already describes. The recordings from the first pass stay, all three strings remain "0", and all three numeric getters return 0. That matches what a caller would have got by parsing the default strings itself.

The file header and the numbers both need comments. The header currently says the getters expose the fields as stored. That remains true for the string getters, so I extend the sentence to describe the numeric getters and their 0 fallback. The new field declaration gets a short comment saying when the values are filled in. parseCount's comment spells out the accepted shapes with examples, so nobody later loosens the pattern without noticing the decimal case.

A test should pin down several cases. Plain "120" gives 120. Padded " 120 " gives 120. "1.250" and "1,250" both give 1250, and "-1,250" gives -1250. "12.5", "1,250.000", "abc", "" and "99999999999" all give 0. It should also cover a document whose score tags are missing, which gives 0 with the strings still "0", and a document with a DOCTYPE, which gives 0 for all three values while getRecordings() still returns the first-pass list. Finally, the string getters should return byte-for-byte what they return now for each of those inputs.

@@ -2,7 +2,8 @@
  * Parses one XML response twice: RecordingListParser builds the recordings list, then a DOM parse
  * that rejects DOCTYPE declarations reads five score and level values through textOf. If the DOM
  * parse fails, those values keep their defaults while the recordings from the first pass stay. The
- * getters expose the fields as stored.
+ * string getters expose the fields as stored; the numeric getters return whole-number readings of
+ * the total score, the monthly score and the level, or 0 when that text is not a whole number.
  */
 package com.telmenia.redkaraoke.singrecord.profile.recording;
 
@@ -34,6 +35,11 @@
      * cannot be parsed.
      */
     String totalScoring = "0", monthlyScoring = "0", levelBadge = "", level = "0", levelName = "Rookie";
+    /**
+     * Numeric readings of totalScoring, monthlyScoring and level, worked out once the strings are
+     * final; 0 whenever the matching string is not a whole number.
+     */
+    int totalScoringValue = 0, monthlyScoringValue = 0, levelValue = 0;
 
     public UserScoreInfo(String xml) {
 
@@ -70,6 +76,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Derived from the stored strings, so a failed parse still yields the defaults' values.
+        totalScoringValue = parseCount(totalScoring, 0);
+        monthlyScoringValue = parseCount(monthlyScoring, 0);
+        levelValue = parseCount(level, 0);
     }
 
     /**
@@ -86,6 +97,27 @@
     }
 
     /**
+     * Reads a whole number from score text. Surrounding whitespace is ignored, and thousands may be
+     * grouped in blocks of three with one consistent separator, ',' or '.', so " 1.250 " and
+     * "1,250" both give 1250. Anything else, such as "", "12.5", "1,250.000" or a value beyond the
+     * int range, gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("-?\\d{1,3}([.,])\\d{3}(\\1\\d{3})*")) {
+            trimmed = trimmed.replace(",", "").replace(".", "");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the field itself, so changes the caller makes alter this object's list.
      */
     public final ArrayList<SongItem> getRecordings() {
@@ -96,8 +128,22 @@
         return totalScoring;
     }
 
+    /**
+     * Total score as a number, 0 when its text is not a whole number.
+     */
+    public final int getTotalScoringValue() {
+        return totalScoringValue;
+    }
+
     public final String getMonthlyScoring() {
         return monthlyScoring;
+    }
+
+    /**
+     * Monthly score as a number, 0 when its text is not a whole number.
+     */
+    public final int getMonthlyScoringValue() {
+        return monthlyScoringValue;
     }
 
     public final String getLevelBadge() {
@@ -108,6 +154,13 @@
         return level;
     }
 
+    /**
+     * Level as a number, 0 when its text is not a whole number.
+     */
+    public final int getLevelValue() {
+        return levelValue;
+    }
+
     public final String getLevelName() {
         return levelName;
     }
